The helper that keeps chat user profiles in the local table can only write rows and answer whether a userId has one. Nothing reads a stored profile back. Code that needs a nickname or avatar for a chat partner, such as a RongIM user info provider, has to query the table by hand or go to the server. We need a way to fetch the stored profile for a userId. It should come back either as the database bean or as a ready RongIM user info. It should optionally push that result into the RongIM cache, so chats can show names while offline.

Today the class has three public operations. Two `addUserItem` overloads replace rows keyed by `userId`, and `isUserItem` reports whether at least one such row exists. The table is meant to mirror what RongIM shows. Yet the only way to use what it holds is to know that something is there; the stored nickname and avatar never come back out. Callers that want them for a conversation would have to repeat the `LitePal.where("userId=?", ...)` query themselves, and that spreads knowledge of the column name outside this helper.

There is a second reason to centralise the read. The two write paths do not behave the same. `addUserItem(ImUserInfoBean)` deletes every row that matches. `addUserItem(UserBean)` deletes only `imUserInfoBeans.get(0)` before it saves a new row. So when two rows already exist for a userId, the friend path leaves one older row behind next to the fresh one. A naive reader that takes the first match could then hand back a stale nickname. Whatever I add has to decide which row counts, and that choice belongs here, next to the writes that create the duplicates.

I will resolve it by taking the most recently saved row. LitePal's `findLast` on the fluent query orders by the table's auto-increment id and returns the highest one, or null when nothing matches. Every write here saves a brand-new row after deleting, so the newest row always holds the latest profile. I prefer this to changing the friend path so it deletes all matches. That would be a behaviour change in a write method nobody asked me to touch, and rows already on devices would still hold duplicates, so the read would need the rule anyway.

The first new method returns that row as an `ImUserInfoBean`, or null. The second builds a RongIM `UserInfo` from it, using the same three fields the first `addUserItem` overload already passes to `refreshUserInfoCache`: `getuserId()`, `getNickName()` and the parsed `getHeadImg()`. That matches what a RongIM user info provider has to return. The provider callers can answer from the local table before, or instead of, a network request.

For the avatar I will not copy the `Uri.parse(imUserInfoBean.getHeadImg())` expression as it stands. In the write path a missing avatar is the caller's problem. For a read it is an ordinary state: a friend saved through `addUserItem(UserBean)` may simply have no head image. I will check the string with `TextUtils.isEmpty`. When it is null or empty, the portrait will be null rather than an empty Uri, since RongIM probably treats a null portrait as "use the default avatar". That needs an `android.text.TextUtils` import. It is part of the platform the file already builds against, next to `android.net.Uri`.

The option the request asks for is to push the result into RongIM's cache. I will give `getUserInfo` an overload with a boolean. When it is true and a profile exists, the method calls `RongIM.getInstance().refreshUserInfoCache(userInfo)` the same way `addUserItem(ImUserInfoBean)` does. The one-argument form delegates with false, so a plain lookup has no side effects. When nothing is stored, neither form touches the cache; both return null, so the IM layer never gets a blank entry.

I am leaving `isUserItem` alone. It queries twice, but its result is already exactly "at least one row exists". The new getter returns non-null in precisely the same cases, and the test waits on `isUserItem` for a profile to appear, so I want its behaviour untouched. Neither write method changes. `ChatActivity` and `UserEntityUtils` keep calling the overloads they call today, with the same results, and the comment on the friend overload, which says it skips the cache refresh, stays true.

Two examples show the difference. Say userId "1001" has two rows: row id 3 with nickname "A" and an empty head image, and row id 7 with nickname "B" and headImg "http://img/b.png". Today the only thing a caller can learn through this helper is `isUserItem("1001")`, which is true. With the new lines, `getUserItem("1001")` returns row 7, and `getUserInfo("1001")` yields a UserInfo with id "1001", name "B" and the parsed portrait. If only row 3 existed, `getUserInfo("1001")` would give name "A" and a null portrait, not `Uri.parse("")`. For an id with no rows, "2002", `isUserItem` stays false, `getUserItem` returns null, and `getUserInfo("2002", true)` returns null without calling RongIM.

Some edge cases. A null id reaches `LitePal.where` as a bound argument, exactly as it already does in `isUserItem`, so the new reads add no special handling there. The methods run the query on the calling thread like the rest of the class, so a provider that answers on the main thread carries the same cost as today's existing calls. No stored format changes: the same table, column and row shape are read and written.

I will also update the header comment. It currently describes the class as only writing rows and checking for existence, and that becomes incomplete once profiles can be read back with a newest-row rule.

A test should pin down the rule and the optional side effect. Seed two rows for one userId in order, then assert that `getUserItem` returns the later nickname. Check that an empty head image gives a null portrait from `getUserInfo`. Check that an unknown id returns null from both getters. Ideally also check that the cache-refresh flag only takes effect when a row exists.

@@ -2,12 +2,14 @@
  * Keeps the local LitePal table of chat user profiles in step with the RongIM user cache. Each
  * write looks up rows by userId, deletes the matches and saves a fresh row, so a profile change
  * replaces a row rather than updating it. isUserItem checks the same column, and access goes
- * through a lazily built singleton.
+ * through a lazily built singleton. Stored profiles can be read back by userId; when duplicates
+ * exist the most recently saved row wins, and it can be handed to RongIM as a UserInfo.
  */
 package com.yj.yanjintour.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.yj.yanjintour.bean.database.ImUserInfoBean;
 import com.yj.yanjintour.bean.database.UserBean;
@@ -104,4 +106,48 @@
             return false;
         }
     }
+
+    /**
+     * 查询用户信息
+     * Returns the most recently saved row for this userId, or null when none exists. Older
+     * duplicates can survive addUserItem(UserBean), which deletes only the first match, so the
+     * last row is the one that reflects the latest profile.
+     *
+     * @param id
+     */
+    public ImUserInfoBean getUserItem(String id) {
+        return LitePal.where("userId=?", id).findLast(ImUserInfoBean.class);
+    }
+
+    /**
+     * 获取融云用户信息
+     * Builds a RongIM UserInfo from the stored row without touching the RongIM cache.
+     *
+     * @param id
+     */
+    public UserInfo getUserInfo(String id) {
+        return getUserInfo(id, false);
+    }
+
+    /**
+     * 获取融云用户信息
+     * Builds a RongIM UserInfo from the stored row so a user info provider can answer from the
+     * local table. Returns null when nothing is stored; an empty avatar gives a null portrait.
+     * When refreshCache is true and a profile exists, it is also pushed into the RongIM cache.
+     *
+     * @param id
+     * @param refreshCache
+     */
+    public UserInfo getUserInfo(String id, boolean refreshCache) {
+        ImUserInfoBean imUserInfoBean = getUserItem(id);
+        if (imUserInfoBean == null) {
+            return null;
+        }
+        Uri portrait = TextUtils.isEmpty(imUserInfoBean.getHeadImg()) ? null : Uri.parse(imUserInfoBean.getHeadImg());
+        UserInfo userInfo = new UserInfo(imUserInfoBean.getuserId(), imUserInfoBean.getNickName(), portrait);
+        if (refreshCache) {
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        }
+        return userInfo;
+    }
 }
